The integer KATEC points from recentGpsPoint and wgs84ToKatec are biased: any fraction is cut off, so a position can land almost a full unit away, and a converted coordinate can miss its original integer value. Both should give the nearest whole unit.

Both recentGpsPoint and wgs84ToKatec build their Point with toInt, which truncates toward zero. For positive coordinates the error always goes the same way and can approach one whole unit, although the nearest integer is never more than half a unit away. The existing comment in recentGpsPoint describes this behaviour, but nothing there gives a reason to prefer it. In wgs84ToKatec it does more harm, because the input is the result of a floating-point conversion. Other code passes integer KATEC points through katecToWgs84, and if such a point is later converted back, a tiny numeric error below the integer is enough to lose a unit.

Take a fix at x 309876.9 and y 552345.75. Today recentGpsPoint returns (309876, 552345), and with rounding it returns (309877, 552346). If a conversion that should give 309876 comes out as 309875.97, wgs84ToKatec returns 309875 today and 309876 afterwards. A value such as 309876.2 gives 309876 either way.

I put the rounding in one private helper that takes the two Float values, so the two getters of integer points cannot drift apart. Pointing callers at recentGpsFloatPoint or wgs84ToKatecF instead would not help those that need an integer Point. For the rounding itself I choose Math.round over Kotlin's roundToInt, because roundToInt throws on NaN. Math.round returns 0 for NaN and clamps out-of-range values, exactly as toInt does, so no new exception can reach a caller.

Callers will notice that some coordinates go up by one, and that is the intent. Anything that compares a new point for equality with a previously stored one could see that difference, which still has to be checked. Tests should pin a fraction above one half, a fraction below it, an exact half, which Math.round takes upward, and NaN giving 0. The comment about truncation becomes false, so it has to change too.

@@ -46,9 +46,8 @@
 
     val recentGpsPoint: Point
         get() = (getRecentGpsSource().invoke().getOrNull() ?: GpsData()).pos.let {
-            // toInt truncates toward zero, so an x of 309876.9 becomes 309876; recentGpsFloatPoint
-            // keeps the fraction.
-            Point(it.x.toInt(), it.y.toInt())
+            // Rounded to the nearest whole unit; recentGpsFloatPoint keeps the fraction.
+            nearestPoint(it.x, it.y)
         }
 
     val recentGpsFloatPoint: FloatPoint
@@ -80,8 +79,16 @@
 
     fun wgs84ToKatec(lng: Double, lat: Double): Point =
         getWgs84ToKatecConverter().invoke(NPCoordWgs84(lng = lng, lat = lat)).let {
-            Point(it.x.toInt(), it.y.toInt())
+            // The conversion can end just below a whole unit, which truncation would lose.
+            nearestPoint(it.x, it.y)
         }
+
+    /**
+     * Builds the integer Point nearest to a KATEC position, so an x of 309876.9 becomes 309877.
+     */
+    private fun nearestPoint(x: Float, y: Float): Point =
+        // Math.round turns NaN into 0, as toInt does, whereas roundToInt would throw.
+        Point(Math.round(x), Math.round(y))
 
     fun wgs84ToKatecF(lng: Double, lat: Double): FloatPoint =
         getWgs84ToKatecConverter().invoke(NPCoordWgs84(lng = lng, lat = lat)).let {
